The order filter tests say the results list the orders found with the chosen conditions, but the local server gives the same single order, A100, and the same count of 1 for any conditions. That order's own page is even dated outside the range searched. Only one shop and one day are ever tried.

Make the server's orders, counts and order pages follow the conditions sent, so that a wrongly included order is noticed. Also cover a search for another day and a new search for another shop after clearing the conditions, and check that a failed search lists no order.

The tests drive the filter screen and submit a shop and a date range, and one of them waits for an order to appear in OrderFilterResultFragment. What it waits for is weak evidence, because the local server does not look at the conditions. Its answer for page 1 is ordersReply, a fixed body holding A100 with totalElements 1, and its answer for state-counts is a fixed pendingCount and totalCount of 1. The listing and the count therefore come out the same whatever the filter sends.

The only thing that ties the results to the filter today is the loop over the last order request and the last count request, which compares three query parameters. That check is good and stays. But it covers one combination, shop S1 on 1 March 2024, and it says nothing about whether what the screen lists belongs to that combination.

The data also contradicts itself. The search asks for creation dates from 2024-03-01T00:00:00.000Z to 2024-03-01T23:59:59.000Z, while the page of the order it finds reports a creationDate of 2024-03-05T07:08:09. A real server would not return that order for that search. Nobody would notice from the test, which is the sign that the fixture is not modelling the thing under test.

I want the server to hold a small set of orders and to answer from them. Three are enough: A100 for shop S1 on 1 March, B200 for shop S2 on the same day, and C300 for S1 on 2 March. Against the usual search, B200 differs only in its shop and C300 only in its day, so each condition has one order that it alone keeps out.

Take the usual search as an example, with shop S1 and 1 March. Under the present code the reply is A100 with a count of 1, and under the new code it is also A100 with a count of 1, now because the other two fail a condition. If the date parameters went missing, the present reply would still be A100 and 1, while the new reply is A100 and C300 with a totalElements of 2. With the shop missing instead, it would be A100 and B200.

Another example is S1 on 2 March. The present server still answers A100, which is wrong for that day, so a test of that search could not be written honestly. The new server answers C300 with a count of 1. That is what makes further searches worth testing at all.

An alternative is to keep the canned reply and let each test set its own. That is less code, but the test would then state the answer itself, and a lost condition would still produce the expected order. Comparing query parameters in more tests has a similar limit: it proves what was sent, not that the screen shows that search's orders. Filtering in the dispatcher joins the two, and I keep the parameter check next to it.

The matching itself can stay simple. The creation times are ISO strings in a fixed-width layout, so plain string comparison orders them correctly against createdAfter and createdBefore as long as no order sits on the exact second of a bound. The chosen times, 07:08:09 and 10:00:00, are well inside their days. A missing parameter counts as no condition, so an unfiltered count becomes 3. The order list's own status tabs are recognised by their state parameter and go on getting an empty page.

The fake only compares bindingShopLocationCodes with a single code. How several shops are written into that parameter is not something I can establish from these tests, so I do not search for two shops at once. Each search picks one shop, and the picker now has S1 and S2 to choose from. That means submitShopAndDateFilter can no longer take the single shop of the list; it waits for the wanted code and picks that one. Shop S1 and 1 March remain the defaults, so the existing callers search as before.

Waiting for a result should be the same in every search, so I put it in one place: exactly the expected order is listed, the view model's totalCount reaches 1, and then the last order and count requests carry the expected shop and day. Doing the count wait before the parameter check also helps. Today the check of the last state-counts request runs as soon as the order is listed, and if the results' count request were slower, the last one could still belong to the order list below. After the wait, the filtered count has been answered.

Listing is judged by which of the three known ids appear in the composed text. Comparing that list with a one-element list is stricter than asking whether A100 is present, because an extra order makes the wait fail. A lazily composed list might leave a row out if it did not fit, but three short orders probably fit, and the totalCount wait would expose an extra order anyway.

The most useful new flow is a second search. The filter screen survives behind its results, and the existing test already shows that the left toolbar button is visible after going back and that tapping it empties orderFilterUiBundle. It then goes back to the order list without searching again. Choosing S2 after that and searching again should list B200 and not A100. Because the bundle is null again after clearing, the existing wait for a non-null filter cannot be satisfied by the previous search. The step back with its visibility assertion is shared between the two tests, so nothing that is asserted now gets lost.

The failure case keeps its meaning. A 500 with the same body answers the order search, the error dialog must show, and a request to /v2/orders must have been made. I make the failure apply to that path rather than to any request with page 1, so an unrelated page cannot bring up the dialog in its place. I also assert that none of the known orders is listed, since an error next to a found order would be contradictory.

I leave out a search that matches nothing. An empty list and a count of 0 are probably also what the results hold before any reply arrives, so such a test could pass without having waited for anything. What has to be pinned down is that the day changes the result, that a new shop after clearing changes the result, and that the original search still finds A100, counts it and opens its page, which is now dated 2024-03-01T07:08:09, inside the range searched.

@@ -42,6 +42,7 @@
  * OrderFilterResultFragment, which lists the orders found with those conditions and counts them, and
  * a found order opens when tapped; a failed order page shows an error dialog. Back from the results, the filter's
  * "Cleared condition" still shows and clears, and the order list hears what an order page opened from the results did.
+ * The server applies the conditions it is sent to its [orders], so a condition lost on the way lists an order too many.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseHelper::class], instrumentedPackages = ["co.jalmenix.jalmenix.util.firebase"])
@@ -51,7 +52,20 @@
     val local = LocalServer(signedIn = true)
     private val server = local.server
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
-    @Volatile private var ordersReply = MockResponse().setBody("""{"content":[{"id":"A100","state":"pending"}],"totalElements":1}""")
+
+    private class FakeOrder(val id: String, val shopCode: String, val created: String)
+
+    /** Next to A100, one order differs only in its shop and one only in its day. */
+    private val orders = listOf(
+        FakeOrder("A100", "S1", "2024-03-01T07:08:09"),
+        FakeOrder("B200", "S2", "2024-03-01T10:00:00"),
+        FakeOrder("C300", "S1", "2024-03-02T07:08:09"),
+    )
+    private val march1 = DataRange(1_709_251_200_000, 1_709_337_599_000)
+    private val march2 = DataRange(1_709_337_600_000, 1_709_423_999_000)
+
+    /** Answers the order search instead of [orders] when set. */
+    @Volatile private var ordersFailure: MockResponse? = null
 
     @Before
     fun start() {
@@ -59,20 +73,43 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 val path = request.requestUrl!!.encodedPath
+                val opened = orders.firstOrNull { path == "/v2/orders/${it.id}" }
                 return when {
                     path.endsWith("team/client-members") -> MockResponse().setBody("[]")
                     path.endsWith("unread-count") -> MockResponse().setBody("""{"count":0}""")
-                    path == "/v2/orders/A100" -> MockResponse().setBody("""{"content":{"id":"A100","state":"pending","creationDate":"2024-03-05T07:08:09"}}""")
-                    path == "/v1/shops" -> MockResponse().setBody("""{"content":[{"id":"1","locationCode":"S1","locationName":"Main",
-                        "bindSuccessReplyType":0,"bindSuccessExtraReplyType":0,"categories":[]}],"totalElements":1}""")
-                    path == "/v2/orders/state-counts" -> MockResponse().setBody("""{"content":{"pendingCount":1,"totalCount":1}}""")
+                    opened != null -> MockResponse().setBody("""{"content":{"id":"${opened.id}","state":"pending","creationDate":"${opened.created}"}}""")
+                    path == "/v1/shops" -> MockResponse().setBody("""{"content":[
+                        {"id":"1","locationCode":"S1","locationName":"Main","bindSuccessReplyType":0,"bindSuccessExtraReplyType":0,"categories":[]},
+                        {"id":"2","locationCode":"S2","locationName":"Annex","bindSuccessReplyType":0,"bindSuccessExtraReplyType":0,"categories":[]}
+                        ],"totalElements":2}""")
+                    path == "/v2/orders/state-counts" ->
+                        matching(request).size.let { MockResponse().setBody("""{"content":{"pendingCount":$it,"totalCount":$it}}""") }
                     // the order list's own status tabs, below the filter
                     request.requestUrl!!.queryParameter("state") != null -> MockResponse().setBody("""{"content":[],"totalElements":0}""")
-                    request.requestUrl!!.queryParameter("page") == "1" -> ordersReply
+                    path == "/v2/orders" -> ordersFailure ?: ordersPage(request)
                     else -> MockResponse().setBody("""{"content":[],"totalElements":1}""")
                 }
             }
         }
+    }
+
+    /** The orders that meet the conditions of [request]; a condition it does not have lets every order through. */
+    private fun matching(request: RecordedRequest): List<FakeOrder> {
+        val url = request.requestUrl!!
+        val shopCode = url.queryParameter("bindingShopLocationCodes")
+        val after = url.queryParameter("createdAfter")
+        val before = url.queryParameter("createdBefore")
+        return orders.filter {
+            (shopCode == null || it.shopCode == shopCode) && (after == null || it.created >= after) && (before == null || it.created <= before)
+        }
+    }
+
+    /** The matching orders, all of them on page 1. */
+    private fun ordersPage(request: RecordedRequest): MockResponse {
+        val found = matching(request)
+        val onPage = if (request.requestUrl!!.queryParameter("page") == "1") found else emptyList()
+        val content = onPage.joinToString(",") { """{"id":"${it.id}","state":"pending"}""" }
+        return MockResponse().setBody("""{"content":[$content],"totalElements":${found.size}}""")
     }
 
     private fun until(what: String, done: () -> Boolean) =
@@ -88,56 +125,73 @@
         return activity to all(activity.supportFragmentManager).first { it is OrderFilterFragment } as OrderFilterFragment
     }
 
-    /** Picks the associated shop and a creation-date range, then submits as the search button does. */
-    private fun submitShopAndDateFilter(fragment: OrderFilterFragment) {
-        val viewModel = fragment.viewModelOf()
-        until("the shops") { viewModel.shops.isNotEmpty() }
-        val shop = viewModel.shops.single()
-        viewModel.updateAssociatedShops(listOf(ShopSelectionElement(shop.locationCode, shop.locationName)))
-        viewModel.updateCreateDateType(GenericSelectionElement(OrderFilterViewModel.CreateDateType.CREATION, "created"))
-        viewModel.onDateRangeSelected(DataRange(1_709_251_200_000, 1_709_337_599_000))
-        until("a filter") { viewModel.orderFilterUiBundle.value != null }
-        viewModel.applyFilter(viewModel.orderFilterUiBundle.value)
-    }
-
-    @Test
-    fun aShopAndDateFilterOpensItsResults() {
-        val (activity, fragment) = openFilter()
-        submitShopAndDateFilter(fragment)
-
-        val results = { all(activity.supportFragmentManager).firstOrNull { it is OrderFilterResultFragment } }
-        until("the found order listed") { results()?.view?.let { "A100" in composeTexts(it) } == true }
+    private fun results(activity: MainActivity): Fragment? =
+        all(activity.supportFragmentManager).firstOrNull { it is OrderFilterResultFragment }
+
+    /** The ids of the server's orders that the results show. */
+    private fun listedOrders(activity: MainActivity): List<String> {
+        val texts = composeTexts(results(activity)?.view ?: return emptyList())
+        return orders.map { it.id }.filter { it in texts }
+    }
+
+    /** Waits until the results list and count [orderId] alone, and checks the shop and day they asked the server for. */
+    private fun awaitOnlyResult(activity: MainActivity, orderId: String, shopCode: String, day: String) {
+        until("order $orderId alone listed") { listedOrders(activity) == listOf(orderId) }
+        val resultModel = ViewModelProvider(results(activity)!!)[OrderFilterResultViewModel::class.java]
+        until("the counts") { resultModel.statusCounterFlow.value.totalCount == 1 }
         // The results' own order page and count (the order list below asked for its tabs before).
         for (url in listOf(requests.last { it.requestUrl!!.encodedPath == "/v2/orders" }.requestUrl!!, requests.last { it.path!!.startsWith("/v2/orders/state-counts") }.requestUrl!!)) {
-            assertEquals("S1", url.queryParameter("bindingShopLocationCodes"))
-            assertEquals("2024-03-01T00:00:00.000Z", url.queryParameter("createdAfter"))
-            assertEquals("2024-03-01T23:59:59.000Z", url.queryParameter("createdBefore"))
+            assertEquals(shopCode, url.queryParameter("bindingShopLocationCodes"))
+            assertEquals("${day}T00:00:00.000Z", url.queryParameter("createdAfter"))
+            assertEquals("${day}T23:59:59.000Z", url.queryParameter("createdBefore"))
         }
-        val resultModel = ViewModelProvider(results()!!)[OrderFilterResultViewModel::class.java]
-        until("the counts") { resultModel.statusCounterFlow.value.totalCount == 1 }
-
-        // Tapping the found order opens it.
-        clickComposeText(results()!!.requireView(), "A100")
-        until("the order page") { all(activity.supportFragmentManager).any { it is OrderInformationFragment && it.view != null } }
-        assertTrue(requests.any { it.path == "/v2/orders/A100" })
-    }
-
-    @Test
-    fun afterTheResultsTheFilterCanStillBeClearedAndTheListFollowsOrderPages() {
-        val (activity, fragment) = openFilter()
-        submitShopAndDateFilter(fragment)
-        until("the results") { all(activity.supportFragmentManager).any { it is OrderFilterResultFragment && it.isVisible } }
-        // An order opened from the results is acted on: its page tells the results (whose listener took the list's).
-        activity.supportFragmentManager.setFragmentResult(OrderInformationFragment.TAG, bundleOf(OrderInformationFragment.RESULT_STATUS_KEY to
-            OrderStatusInformationUiBundle(OrderDetailUiBundle.State.CONFIRMED, OrderDetailUiBundle.State.COMPLETED, orderId = "A100")))
-
-        // Back on the filter, "Cleared condition" is still there (it was hidden) and clears the conditions.
+    }
+
+    /** Back on the filter, "Cleared condition" is still there (it was hidden) and clears the conditions. */
+    private fun backToClearedFilter(activity: MainActivity, fragment: OrderFilterFragment) {
         activity.onBackPressed()
         until("the filter again") { fragment.isVisible }
         val clear = activity.findViewById<TextView>(R.id.text_btn_toolbar_left)
         assertEquals(View.VISIBLE, clear.visibility)
         clear.tap()
         until("no conditions") { fragment.viewModelOf().orderFilterUiBundle.value == null }
+    }
+
+    /** Picks the associated shop and a creation-date range, then submits as the search button does. */
+    private fun submitShopAndDateFilter(fragment: OrderFilterFragment, shopCode: String = "S1", day: DataRange = march1) {
+        val viewModel = fragment.viewModelOf()
+        until("the shops") { viewModel.shops.any { it.locationCode == shopCode } }
+        val shop = viewModel.shops.first { it.locationCode == shopCode }
+        viewModel.updateAssociatedShops(listOf(ShopSelectionElement(shop.locationCode, shop.locationName)))
+        viewModel.updateCreateDateType(GenericSelectionElement(OrderFilterViewModel.CreateDateType.CREATION, "created"))
+        viewModel.onDateRangeSelected(day)
+        until("a filter") { viewModel.orderFilterUiBundle.value != null }
+        viewModel.applyFilter(viewModel.orderFilterUiBundle.value)
+    }
+
+    @Test
+    fun aShopAndDateFilterOpensItsResults() {
+        val (activity, fragment) = openFilter()
+        submitShopAndDateFilter(fragment)
+
+        awaitOnlyResult(activity, "A100", "S1", "2024-03-01")
+
+        // Tapping the found order opens it.
+        clickComposeText(results(activity)!!.requireView(), "A100")
+        until("the order page") { all(activity.supportFragmentManager).any { it is OrderInformationFragment && it.view != null } }
+        assertTrue(requests.any { it.path == "/v2/orders/A100" })
+    }
+
+    @Test
+    fun afterTheResultsTheFilterCanStillBeClearedAndTheListFollowsOrderPages() {
+        val (activity, fragment) = openFilter()
+        submitShopAndDateFilter(fragment)
+        until("the results") { all(activity.supportFragmentManager).any { it is OrderFilterResultFragment && it.isVisible } }
+        // An order opened from the results is acted on: its page tells the results (whose listener took the list's).
+        activity.supportFragmentManager.setFragmentResult(OrderInformationFragment.TAG, bundleOf(OrderInformationFragment.RESULT_STATUS_KEY to
+            OrderStatusInformationUiBundle(OrderDetailUiBundle.State.CONFIRMED, OrderDetailUiBundle.State.COMPLETED, orderId = "A100")))
+
+        backToClearedFilter(activity, fragment)
 
         // Back on the order list, that change reaches it too, and it reloads as after its own order pages.
         val counts = { requests.count { it.path!!.startsWith("/v2/orders/state-counts") && it.requestUrl!!.queryParameter("bindingShopLocationCodes") == null } }
@@ -148,11 +202,30 @@
     }
 
     @Test
+    fun anotherDayFindsThatDaysOrder() {
+        val (activity, fragment) = openFilter()
+        submitShopAndDateFilter(fragment, day = march2)
+        awaitOnlyResult(activity, "C300", "S1", "2024-03-02")
+    }
+
+    @Test
+    fun aFilterSetAfterClearingFindsOnlyItsOwnOrder() {
+        val (activity, fragment) = openFilter()
+        submitShopAndDateFilter(fragment)
+        awaitOnlyResult(activity, "A100", "S1", "2024-03-01")
+
+        backToClearedFilter(activity, fragment)
+        submitShopAndDateFilter(fragment, shopCode = "S2")
+        awaitOnlyResult(activity, "B200", "S2", "2024-03-01")
+    }
+
+    @Test
     fun aFailedResultPageShowsAnError() {
-        ordersReply = MockResponse().setResponseCode(500).setBody("""{"message":"down"}""")
-        val (_, fragment) = openFilter()
+        ordersFailure = MockResponse().setResponseCode(500).setBody("""{"message":"down"}""")
+        val (activity, fragment) = openFilter()
         submitShopAndDateFilter(fragment)
         until("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(requests.any { it.requestUrl!!.encodedPath == "/v2/orders" })
+        assertEquals(emptyList<String>(), listedOrders(activity))
     }
 }
